Calling layout again with fewer levels keeps the old page. The page can then sit past the last page that holds any level, and the screen shows only numbers past the end. Re-laying out the level select should always land on a page that actually contains levels.

The page field is zero-based, and layout deliberately leaves it alone. Its comment says a new layout keeps the current page. layout stores the new levelCount and finishes by relabelling, but it never checks the kept page against that count. nextPage only guards the step forward with (page+1)*6<levelCount, so nothing stops a relayout from leaving page beyond the range. Say the player reaches page 2 with 13 levels (labels 13 to 18) and layout then runs with 6 levels. page stays 2 and the labels still read 13 to 18, though only levels 1 to 6 exist. nextPage refuses to move, and previousPage only gets to page 1, which still shows levels past the end. The player has to page back twice before seeing a real level.

Resetting page to 0 in layout would fix this, but it throws away the page the player chose every time the screen is laid out again. Keeping that page when it is still valid is the behaviour the field comment promises. So I only pull page back to the last page that holds a level, and otherwise leave it alone. The last page is (levelCount-1)/6, and for zero levels it is page 0. I put this in a small lastPage helper and write nextPage's guard as page<lastPage(). That way both checks share one bound instead of two formulas that could drift apart. For 13 levels lastPage is 2, so nextPage behaves exactly as it does now: 0 goes to 1, 1 goes to 2, and 2 stays.

The clamp runs right after levelCount is stored. The refreshLabels at the end of layout then shows the corrected page. If levelCount is 0, lastPage returns 0 rather than relying on integer division of -1. The constructor already starts page at 0, so a first layout is unaffected. In the existing usage, layout is called with 102 levels on page 0 and paging follows, which stays the same. The page field comment needs rewording, because layout now can change page.

A test should reach page 2 with 13 levels, call layout with 6, and expect page 0 and a first label of "1". Relaying out with the same 13 levels should keep page 2.

@@ -30,7 +30,8 @@
     int levelCount;
     Button prevButton;
     /**
-     * Zero-based; layout does not reset it, so a new layout keeps the current page.
+     * Zero-based; layout keeps the current page, but pulls it back to the last page that holds a
+     * level when the new level count no longer reaches it.
      */
     int page;
     int unlockedCount;
@@ -46,16 +47,28 @@
         unlockedCount = 0;
     }
     void nextPage(){
-        // Moves on only if a level exists beyond this page: with 13 levels, page 0 goes to 1 (6 <
-        // 13), 1 goes to 2 (12 < 13), and page 2 stays (18 ≥ 13). Labels are not capped by
-        // levelCount, so page 2 shows 13 to 18.
-        if((page+1)*6<levelCount)
+        // Moves on only if a level exists beyond this page: with 13 levels the last page is
+        // (13 − 1) / 6 = 2, so page 0 goes to 1, 1 goes to 2, and page 2 stays. Labels are not
+        // capped by levelCount, so page 2 shows 13 to 18.
+        if(page<lastPage())
             page++;
         refreshLabels();
+    }
+    /**
+     * Zero-based index of the last page that holds any level; 0 when there are no levels.
+     */
+    int lastPage(){
+        if(levelCount<=0)
+            return 0;
+        return (levelCount-1)/6;
     }
     void layout(int windowWidth, int windowHeight, RectF worldBounds, int levelCount, int unlockedCount){
         this.levelCount=levelCount;
         this.unlockedCount=unlockedCount;
+        // A page kept from an earlier layout with more levels would show only numbers past the
+        // end, so pull it back to the last page that still holds a level.
+        if(page>lastPage())
+            page=lastPage();
         this.buttons = new Button[9]; // alloc
         this.labels = new TextLabel[7]; // alloc
         this.panels = new Body[1]; // alloc
